An internal recognition row in the timeline hides the avatar when the profile has no user and the private marker when the recognition is not private, but the other optional parts stay in place when they have nothing to show. A missing user leaves an empty header, a missing or blank comment leaves an empty comment area, and a reason without an image keeps its icon slot. Each of these should take up no space, and should reappear correctly when a recycled row gets a recognition that has the content.

The bind code treats missing content in two different ways. The avatar gets `View.GONE` when `profile.user` is null, and `privateIndicator` gets `View.GONE` when the recognition is not private. The header, the reason's icon and the comment only have their content replaced. With no user, `headerText.text` is set to an empty string and then never filled, so the `TextView` remains laid out next to an avatar that has already collapsed. The same happens to `commentText` when the comment is empty, and `headerIcon` receives a null URI but keeps its place.

The cause is that clearing content was considered enough for recycling. It does prevent old text from showing up in a new row, but it says nothing about the space the view occupies. An empty `TextView` with wrapped height still measures roughly one line plus its padding and margins, so the row probably has a visible gap. I still have to check the layout for the exact heights, but `GONE` is correct whatever they are, and it is what this method already uses for the marker.

Take a recognition whose profile user is null and whose comment is "". At present the avatar is `GONE`, the header text is "" and the comment text is "", with the visibility of both text views left alone. With the new code `header` is null, and both text views become `GONE`. If the same row is then bound to a recognition with a user and the comment "Great work", both views go back to `VISIBLE` with their text set. A comment of two spaces also collapses, because a blank line is no more useful to the reader than an empty one.

The header and the comment follow the same rule, so I want it in one small function, `bindText`, which sets the text and derives the visibility from `isNullOrBlank`. Setting both together matters: if the code only hid the view on missing text, a recycled row would keep a later comment hidden. The function takes a `CharSequence?`, so it accepts the spanned header as well as the plain comment, and a null value is fine because `TextView` treats null text as empty. It sits in the companion object beside `onInternalRecognitionClick`, since it needs nothing from the holder itself.

For the header, the `let` block can return the formatted text instead of assigning it. Its result is null when there is no user, which is precisely the case to collapse, and the separate clearing step becomes redundant because `bindText` always overwrites the previous text. The arguments passed to the string template stay as they are, and so does the avatar handling. I considered formatting a header without the user, but that would depend on how the template reads with its first argument empty, and it would change the wording of the timeline.

The icon is not text, so it keeps its own two statements. I read `mediumUrl` once into `iconUrl`, pass it to `setImageURI` as before, and show the view only when it is not null. Passing null still matters, because it drops the earlier image from a recycled row. One thing to check is whether the layout gives this view a placeholder image: if so, that placeholder no longer appears for reasons without an image, which is what the request implies. I also want to confirm that no sibling view is positioned in a way that breaks once the icon or header is `GONE`.

`RecognitionAdapter` creates this holder from a single view, and that constructor does not change. A test should bind one holder twice, first with no user, no reason image and a blank comment, then with all three present, and check the visibility and text after each bind. The reverse order is worth covering too, since it pins down that a filled row collapses when reused. The comment at the top must also describe the collapsing instead of the old clearing step.

@@ -1,8 +1,10 @@
 /*
  * Binds an internal recognition into a timeline row: the profile user's avatar, a header built
  * from that user, the profile's job and company and the recognition's own user, the reason's icon,
- * the comment and a private marker. The header is cleared before it is filled, so a recycled row
- * keeps no earlier text, and the click listener always reports the current recognition.
+ * the comment and a private marker. Parts without content are collapsed, so they leave no gap in
+ * the row. Every bind sets both the content and the visibility of these parts, so a recycled row
+ * neither keeps earlier content nor stays collapsed, and the click listener always reports the
+ * current recognition.
  */
 package app.timeline.ui
 
@@ -30,12 +32,11 @@
     override fun bind(recognitionObject: RecognitionObject, listener: RecognitionListener) {
         // Throws when internalRecognition is null, so only objects carrying one may be bound here.
         val internalRecognition = recognitionObject.internalRecognition!!
-        // Without a user the avatar is hidden and the header is left empty.
+        // Without a user there is neither an avatar nor a header to show, so both are collapsed.
         avatarView.visibility = if (internalRecognition.profile.user != null) View.VISIBLE else View.GONE
-        headerText.text = ""
-        internalRecognition.profile.user?.let { user ->
+        val header = internalRecognition.profile.user?.let { user ->
             avatarView.item = AvatarItem(user.fullName, user.thumbnailUrl)
-            headerText.text = itemView.context.getString(R.string.timeline_item_header_message_acknowledgement_template,
+            itemView.context.getString(R.string.timeline_item_header_message_acknowledgement_template,
                     user.fullName.wrapBold(),
                     internalRecognition.profile.job?.name ?: "",
                     internalRecognition.profile.company?.name ?: "",
@@ -43,8 +44,14 @@
                     .toSpanned()
         }
 
-        headerIcon.setImageURI(internalRecognition.reason.image?.mediumUrl)
-        commentText.text = internalRecognition.comment
+        bindText(headerText, header)
+
+        // A null URL still has to be set, because it drops the image of the row's earlier recognition.
+        val iconUrl = internalRecognition.reason.image?.mediumUrl
+        headerIcon.setImageURI(iconUrl)
+        headerIcon.visibility = if (iconUrl != null) View.VISIBLE else View.GONE
+
+        bindText(commentText, internalRecognition.comment)
 
         itemView.setOnClickListener { view -> onInternalRecognitionClick(listener, internalRecognition, view) }
         // GONE removes the marker's space entirely when the recognition is not private.
@@ -52,6 +59,12 @@
     }
 
     companion object {
+        // Sets the text and collapses the view when there is nothing to read in it.
+        private fun bindText(view: TextView, text: CharSequence?) {
+            view.text = text
+            view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
         private fun onInternalRecognitionClick(listener: RecognitionListener, recognition: InternalRecognition, view: View) {
             listener.onInternalRecognitionClicked(recognition)
         }
